putFileATHAN does the same small jobs over and over by hand. Every text field repeats a cast out of the attribute map, every numeric field repeats the same missing-value and parse expression, the request folio is looked up three times, and the "005 / Error Transaccional" response is assembled twice, once for a folio mismatch and once in the catch block. The attribute loop also carries a temporary variable that exists only to be reset. Each of these should be written once, so a new field or a change to the error shape cannot drift between copies. Responses, messages, log text and the order in which failures surface must stay exactly as they are.

The method has three parts. It turns the request's "atributos" array into a map from campo to value. It copies that map into a StructMetaDataAthan field by field. It stores the document and compares the returned folio with the one in the request. Each part has its own repetition, and all of it sits in one long method.

In the loop, `atributosdato` is declared outside the loop, set only when the value is a JSONArray, used in a ternary, and then set back to null with a comment explaining why. The variable adds nothing. `valor` has already been read with `atributo.get("valor")`, and when it is a JSONArray, `atributo.getJSONArray("valor")` returns that same object. I can test `valor instanceof JSONArray` directly in the `map.put` call. For everything else I keep `atributo.getString("valor")` exactly as it is, because that call decides how non-array values are converted or rejected, and I do not want to change it. `atributo.getString("campo")` is still the first argument, so it is still evaluated before the value. A request without "campo" therefore fails at the same point as before. The reset comment and the declaration go away, and the two remaining comments merge into one.

The mapping block is the biggest source of repetition. Text fields all use `(String) map.get(key)`. Integer fields all use `Integer.valueOf(map.get(key).toString())`. cd_dossier uses the same expression with `Long.valueOf`. I plan three private static helpers. `texto` does the cast. `valorRequerido` does `map.get(campo).toString()`, which throws on a missing key. `entero` is `Integer.valueOf(valorRequerido(...))`. cd_dossier becomes `Long.valueOf(valorRequerido(...))`, so the Long/Integer split the comment describes stays visible at the call site. The helpers contain exactly the old expressions, so failures stay the same. A JSONArray under a text key still fails the String cast with the same ClassCastException. A missing numeric key still throws a NullPointerException from `toString()`. "uno" in cd_version still raises NumberFormatException with the message `For input string: "uno"`, which the catch block puts in "mensaje". The setters are still called in the same order, so the first bad field is still the one reported.

The helpers take the key as a String. The getters on DefinitionParameters are probably all String-valued, since they are used as map keys and as the match value for `JSONUtils.getObject(..., "campo", ...)`. If any getter returned something else, this would fail to compile immediately, so it is cheap to confirm.

I leave the five `JSONUtils.getObject(atributosJSONArray, "campo", ...)` calls as they are. A wrapper would need the declared return type of `getObject`, and these calls already take the array and key in a single expression, so a wrapper would shorten them only a little. The fh_alta line sits apart from the rest, below the size and SHA-1 comment. It gets the same `texto` treatment in its own small change, so no text field is left using the raw cast.

The error response is built twice with identical content: codigo "005", causa "Error Transaccional", a mensaje, the shared `exito` object under "exito", and the error object under "error". Both paths also log "ERROR " followed by the mensaje. For the mismatch, the logged text is "ERROR No corresponde el Folio Digitalizacion return " + folio + ":: " + result, which is exactly "ERROR " plus the mensaje put into the response. So one helper, `respuestaError(String mensaje)`, can log, build and return the whole response. It puts a fresh empty JSONObject under "exito".

That is safe because `exito` is always empty when either error path runs. The only statement that fills it, `exito.put`, is in the success branch, and the one statement that follows it, `respuestaASO.put`, cannot realistically throw. The catch block never sees a populated `exito`, and the else branch cannot reach it. Once the helper exists, the local `error` object has no users left, so its declaration goes. `exito` stays because the success branch still uses it.

In the catch block, `return respuestaError(e.getMessage())` replaces the six statements and the return. The comment about finally still closing the connection stays true and stays put. A null `e.getMessage()` is passed to `error.put("mensaje", null)` inside the helper, just as before, so org.json treats it the same way. The log line becomes "ERROR null", as it already was.

The folio comparison needs care about evaluation order. Hoisting the request folio into a local before the `if` looks tempting, but the receiver of `result.equalsIgnoreCase(...)` is evaluated before its argument. If `put` ever returned null while nb_folio was also missing, the NullPointerException would come from the folio lookup either way, because a null receiver is checked only after the argument has been evaluated. The comparison must also stay after `put`, so a missing nb_folio is still reported only after the document has been stored, as the existing comment says.

I therefore keep the lookup inline, as `valorRequerido(map, definitionParameters.getNb_folio())` in the condition. I call it once more in the else branch to build the message, where it cannot fail because the condition already read the same key. That brings three lookups down to two without moving any failure. The else branch becomes a single assignment of `respuestaError(...)` to `respuestaASO`, with the message concatenated exactly as before.

Two examples check this. With nb_folio "34NSCARGA1" and put returning "34nscarga1", the comparison ignores case and succeeds today and after the change, and the answer is `{"exito":{"folioDigitalizacion":"34nscarga1"}}`. If put returns "ABC" instead, today's else branch produces codigo "005", causa "Error Transaccional" and mensaje "No corresponde el Folio Digitalizacion return 34NSCARGA1:: ABC", next to an empty "exito". The helper produces the same three values, the same empty "exito" and the same log line.

The Base64 decode and the "atributos" lookup stay outside the try. Moving them inside would turn an exception thrown to the caller into an error response, and the existing comment documents that the exception reaches the caller. The connection handling, the bucket lookup, the Validate call and the success branch are also unchanged.

As for tests, the existing cases already cover a good upload, a non-numeric cd_version and concurrent uploads, and each should return exactly what it returns today. Useful additions would pin down the exact error shape on a mismatch: both keys present, "exito" empty, and the mensaje text. Another case should send a JSONArray under a text campo such as nb_usuario and confirm it still ends as a 005 response. A third should send a repeated campo and confirm the last value wins.

@@ -210,7 +210,6 @@
 	public static JSONObject putFileATHAN(JSONObject jsonObject) {
 		Connection conn = null;
 		JSONObject exito = new JSONObject();
-		JSONObject error = new JSONObject();
 		JSONObject respuestaASO = new JSONObject();
 		log.info("Entra putFileATHAN Archiving");
 		// This is decoded outside the try, so a missing byteFile or atributos throws to the caller
@@ -220,7 +219,6 @@
 		log.debug("atributos :: " + atributosJSONArray);
 		try {
 			Map<String, Object> map = new HashMap<String, Object>();
-			JSONArray atributosdato = null;
 			for (int i = 0; i < atributosJSONArray.length(); i++) {
 				JSONObject atributo = atributosJSONArray.getJSONObject(i);
 				log.debug("atributo " + atributo);
@@ -228,53 +226,46 @@
                 // si no se guarda un String .getString("valor")
 				Object valor = atributo.get("valor");
 				// Array values (the *_dato entries) are stored as the JSONArray; all other values
-				// are stored as text.
-				if (valor instanceof JSONArray) {
-					atributosdato = atributo.getJSONArray("valor");
-				}
-				// A repeated campo keeps the last value.
+				// are stored as text. A repeated campo keeps the last value.
 				map.put(atributo.getString("campo"),
-						atributosdato != null ? atributosdato : atributo.getString("valor"));
-				// This is reset after every attribute so that an array from an earlier entry is
-				// never stored under a later text attribute.
-				atributosdato = null;
+						valor instanceof JSONArray ? valor : atributo.getString("valor"));
 			}
 			StructMetaDataAthan metaDataAthan = new StructMetaDataAthan();
 			// se mapean todos los valores según map definition.
-			metaDataAthan.setCd_athan((String) map.get(definitionParameters.getCd_athan()));
-			metaDataAthan.setCd_contenedor((String) map.get(definitionParameters.getCd_contenedor()));
+			metaDataAthan.setCd_athan(texto(map, definitionParameters.getCd_athan()));
+			metaDataAthan.setCd_contenedor(texto(map, definitionParameters.getCd_contenedor()));
 			// Numeric fields are parsed here; a missing key or non-numeric text throws and becomes
 			// the "Error Transaccional" response. cd_dossier is parsed as Long, the other codes as
 			// Integer.
-			metaDataAthan.setCd_proceso(Integer.valueOf(map.get(definitionParameters.getCd_proceso()).toString()));
-			metaDataAthan.setNb_proceso((String) map.get(definitionParameters.getNb_proceso()));
+			metaDataAthan.setCd_proceso(entero(map, definitionParameters.getCd_proceso()));
+			metaDataAthan.setNb_proceso(texto(map, definitionParameters.getNb_proceso()));
 			// The *_dato values are read again from the raw array by campo, not from map.
 			metaDataAthan.setProceso_dato(
 					JSONUtils.getObject(atributosJSONArray, "campo", definitionParameters.getProceso_dato()));
-			metaDataAthan.setCd_dossier(Long.valueOf(map.get(definitionParameters.getCd_dossier()).toString()));
-			metaDataAthan.setNb_dossier((String) map.get(definitionParameters.getNb_dossier()));
-			metaDataAthan.setCd_subdossier(Integer.valueOf(map.get(definitionParameters.getCd_subdossier()).toString()));
-			metaDataAthan.setNb_subdossier((String) map.get(definitionParameters.getNb_subdossier()));
+			metaDataAthan.setCd_dossier(Long.valueOf(valorRequerido(map, definitionParameters.getCd_dossier())));
+			metaDataAthan.setNb_dossier(texto(map, definitionParameters.getNb_dossier()));
+			metaDataAthan.setCd_subdossier(entero(map, definitionParameters.getCd_subdossier()));
+			metaDataAthan.setNb_subdossier(texto(map, definitionParameters.getNb_subdossier()));
 			metaDataAthan.setDossier_dato(
 					JSONUtils.getObject(atributosJSONArray, "campo", definitionParameters.getDossier_dato()));
-			metaDataAthan.setCd_documento(Integer.valueOf(map.get(definitionParameters.getCd_documento()).toString()));
-			metaDataAthan.setNb_documento((String) map.get(definitionParameters.getNb_documento()));
-			metaDataAthan.setTp_documento((String) map.get(definitionParameters.getTp_documento()));
+			metaDataAthan.setCd_documento(entero(map, definitionParameters.getCd_documento()));
+			metaDataAthan.setNb_documento(texto(map, definitionParameters.getNb_documento()));
+			metaDataAthan.setTp_documento(texto(map, definitionParameters.getTp_documento()));
 			// nb_documento se setea tambien en nb_file
-			metaDataAthan.setNb_file((String) map.get(definitionParameters.getNb_documento()));
+			metaDataAthan.setNb_file(texto(map, definitionParameters.getNb_documento()));
 			// aqui se almacena internamente el documento_dato
 			metaDataAthan.setDocumento_dato(
 					JSONUtils.getObject(atributosJSONArray, "campo", definitionParameters.getDocumento_dato()));
-			metaDataAthan.setCd_version(Integer.valueOf(map.get(definitionParameters.getCd_version()).toString()));
-			metaDataAthan.setCd_pagina(Integer.valueOf(map.get(definitionParameters.getCd_pagina()).toString()));
-			metaDataAthan.setNb_pagina((String) map.get(definitionParameters.getNb_pagina()));
-			metaDataAthan.setNb_usuario((String) map.get(definitionParameters.getNb_usuario()));
-			metaDataAthan.setTp_ext((String) map.get(definitionParameters.getTp_ext()));
-			metaDataAthan.setNb_folio((String) map.get(definitionParameters.getNb_folio()));
+			metaDataAthan.setCd_version(entero(map, definitionParameters.getCd_version()));
+			metaDataAthan.setCd_pagina(entero(map, definitionParameters.getCd_pagina()));
+			metaDataAthan.setNb_pagina(texto(map, definitionParameters.getNb_pagina()));
+			metaDataAthan.setNb_usuario(texto(map, definitionParameters.getNb_usuario()));
+			metaDataAthan.setTp_ext(texto(map, definitionParameters.getTp_ext()));
+			metaDataAthan.setNb_folio(texto(map, definitionParameters.getNb_folio()));
 			// Size and SHA-1 come from the decoded bytes; the nu_tamanio and sha1 values sent in
 			// the request are not used.
 			metaDataAthan.setNu_tamanio(archivoBytes.length);
-			metaDataAthan.setFh_alta((String) map.get(definitionParameters.getFh_alta()));
+			metaDataAthan.setFh_alta(texto(map, definitionParameters.getFh_alta()));
 			metaDataAthan
 					.setPagina_dato(JSONUtils.getObject(atributosJSONArray, "campo", definitionParameters.getPagina_dato()));
 			metaDataAthan.setSha1(DigestUtils.sha1Hex(archivoBytes));
@@ -299,32 +290,20 @@
 			String result = archivingManager.put(bucket, metaDataAthan.getMetadata(), archivoBytes);
 
 			// A missing nb_folio throws here and is reported through the catch block.
-			if (result.equalsIgnoreCase(map.get(definitionParameters.getNb_folio()).toString())) {
+			if (result.equalsIgnoreCase(valorRequerido(map, definitionParameters.getNb_folio()))) {
 				log.info("EXITO FolioDigitalizacion: " + result);
 				exito.put("folioDigitalizacion", result);
 				respuestaASO.put("exito", exito);
 			} else {
-				log.error("ERROR No corresponde el Folio Digitalizacion return "
-						+ map.get(definitionParameters.getNb_folio()).toString() + ":: " + result);
-				error.put("codigo", "005");
-				error.put("causa", "Error Transaccional");
-				error.put("mensaje", "No corresponde el Folio Digitalizacion return "
-						+ map.get(definitionParameters.getNb_folio()).toString() + ":: " + result);
 				// On a mismatch the response holds both an empty "exito" and the "error" object,
 				// the same shape as the catch block.
-				respuestaASO.put("exito", exito);
-				respuestaASO.put("error", error);
+				respuestaASO = respuestaError("No corresponde el Folio Digitalizacion return "
+						+ valorRequerido(map, definitionParameters.getNb_folio()) + ":: " + result);
 			}
 
 		} catch (Exception e) {
-			log.error("ERROR " + e.getMessage());
-			error.put("codigo", "005");
-			error.put("causa", "Error Transaccional");
-			error.put("mensaje", e.getMessage());
-			respuestaASO.put("exito", exito);
-			respuestaASO.put("error", error);
 			// Returning from catch still runs finally, so the connection is closed on every path.
-			return respuestaASO;
+			return respuestaError(e.getMessage());
 
 		} finally {
 			DBUtils.close(conn);
@@ -332,4 +311,41 @@
 		return respuestaASO;
 	}
 
+	/**
+	 * Text value stored under campo; an array value fails the cast, a missing campo gives null.
+	 */
+	private static String texto(Map<String, Object> map, String campo) {
+		return (String) map.get(campo);
+	}
+
+	/**
+	 * Value stored under campo as text; a missing campo throws NullPointerException.
+	 */
+	private static String valorRequerido(Map<String, Object> map, String campo) {
+		return map.get(campo).toString();
+	}
+
+	/**
+	 * Value stored under campo parsed as Integer; a missing campo or non-numeric text throws.
+	 */
+	private static Integer entero(Map<String, Object> map, String campo) {
+		return Integer.valueOf(valorRequerido(map, campo));
+	}
+
+	/**
+	 * Builds the "Error Transaccional" response (codigo 005) with an empty "exito" next to the
+	 * "error" object, and logs the mensaje.
+	 */
+	private static JSONObject respuestaError(String mensaje) {
+		log.error("ERROR " + mensaje);
+		JSONObject error = new JSONObject();
+		error.put("codigo", "005");
+		error.put("causa", "Error Transaccional");
+		error.put("mensaje", mensaje);
+		JSONObject respuesta = new JSONObject();
+		respuesta.put("exito", new JSONObject());
+		respuesta.put("error", error);
+		return respuesta;
+	}
+
 }
